The favourite schedules title never goes away once it has been shown. If the user removes the last saved schedule from the long-press menu, the title stays above an empty list. The same happens when favourites are cleared elsewhere and the screen resumes. The header should show the title only while at least one schedule is saved, and otherwise fall back to its normal empty state.

Today `loadSchedules` touches `favouriteHeader` in one direction only. When `savedTrains.size() > 0` it sets the text to `title_activity_fav_schedule`, and when the list is empty it does nothing. Nothing else in the activity resets that text. The "remove" branch of `onContextItemSelected` drops the entry from `savedTrains` and `savedRows` and calls `adapter.notifyDataSetChanged()`, but it never looks at the header. Once the title has been set, it stays for the life of the activity. Take one saved favourite and choose "remove": the list ends up with zero rows, yet the header still shows the favourites title. Another case: the screen resumes after favourites were deleted somewhere else. `loadSchedules` rebuilds both lists as empty, skips the `if`, and the old title stays.

I want one place that decides the header from the current state of `savedTrains`, called both after a reload and after a removal. That keeps the two paths from drifting apart again. The alternative would be to copy the size check into `onContextItemSelected` as well, with a matching `else` in both places. That duplicates the decision, and it still leaves open what to set in the empty case.

That open question is the real subtlety. I don't want to invent an empty-state text or assume the layout leaves the view blank. So the helper records whatever text the header had before the activity first changed it, and restores that exact text when no favourites remain. The capture is lazy and happens on the first call, which comes from `onResume` through `loadSchedules` before any text has been set. `TextView.getText()` never returns null, so the recorded value is taken once and then kept, even when the layout text is empty. `setText` swaps in a new `CharSequence` rather than changing the old one, so the saved value stays intact. I keep the field and the helper next to `loadSchedules`, since that is the only code that sets the header.

Edge cases follow. With two favourites, removing one leaves one, and the title stays as before. Removing the second leaves zero, and the layout text comes back. Re-adding a favourite and resuming shows the title again. Nothing about the rows, the click listener, the database handling or the context menu order changes. The `onContextItemSelected` comment about keeping the lists aligned stays accurate. The `loadSchedules` comment needs updating, because the header is now also reset, not only set.

A test should open the screen with one saved favourite and check that the header shows the favourites title. It should then pick "remove" from the context menu and check that the header no longer shows that title. A second case should resume the activity with an empty favourites table after a non-empty one and check the same thing.

@@ -130,10 +130,28 @@
         startActivity(intent);
     }
 
+    // The header's text from the layout, kept so it can be put back when no favourites remain.
+    private CharSequence emptyHeaderText;
+
+    /**
+     * Shows the favourites title while at least one schedule is saved, and restores the header's
+     * layout text once the list is empty, so no title is left above an empty list.
+     */
+    private void updateFavouriteHeader() {
+        if (emptyHeaderText == null)
+            emptyHeaderText = favouriteHeader.getText();
+
+        if (savedTrains.size() > 0)
+            favouriteHeader.setText(getString(R.string.title_activity_fav_schedule));
+        else
+            favouriteHeader.setText(emptyHeaderText);
+    }
+
     /**
      * Rebuilds both lists from the database on each call, so changes made elsewhere show up on
-     * resume. The header text is set only when at least one schedule is saved. The database is
-     * closed in finally, even when an SQLException is rethrown.
+     * resume. The header shows the favourites title only while at least one schedule is saved,
+     * and goes back to its layout text otherwise. The database is closed in finally, even when
+     * an SQLException is rethrown.
      */
     public void loadSchedules() {
     	
@@ -142,8 +160,7 @@
 			savedRows = new ArrayList<HashMap<String, String>>();
 			savedTrains = db.getScheduleTrains();
 			
-			if(savedTrains.size() > 0)
-	    		favouriteHeader.setText(getString(R.string.title_activity_fav_schedule));
+			updateFavouriteHeader();
 			
 			 for (int i = 0; i < savedTrains.size(); i++) {
 	    		
@@ -205,6 +222,7 @@
         	 savedTrains.remove(info.position);
         	 savedRows.remove(info.position);
         	 adapter.notifyDataSetChanged();
+        	 updateFavouriteHeader();
              
              FavouriteScheduleDb db = new FavouriteScheduleDb(ScheduleActivity.this);
              db.deleteSchedule("" + schId);
